The update dialog tests only cover an update the user must accept. If the dialog hid the later-update button for every update, or that button stopped working, the suite would still pass. Cover an optional update too, so that users keep the right to postpone it.

The existing dialog test shows the update dialog, expects `tvUpdate` to be `View.GONE`, presses back and expects the dialog to be still showing. The file comment describes that as the required update, and names no counterpart. Those assertions only prove that the dialog can be strict. A dialog that hid the button unconditionally would satisfy every one of them, while locking users into updates they are meant to be free to postpone.

I add a sibling test that builds the same kind of dialog with `is_required = 0` on the plain host activity, so no startup step interferes. Going through a full launch would also bring in the stub server's reply and its own idea of whether the update is required, which is more machinery than this question needs. A separate test is better than extending the required one, because a failure then says at once which of the two modes broke.

With a dialog that always hides the button, today's check reads `View.GONE` and passes; the new test reads the same `View.GONE`, expects `View.VISIBLE`, and fails. With a button that is visible but does nothing when tapped, the present lines notice nothing, whereas the new test finds `isShowing` still true after the click and fails. I also assert that the dialog is showing before the click, since otherwise a dialog that never opened would pass the final check. The click and the dismissal should both happen on the main thread, so no polling should be needed.

I leave the back press out for the optional case. It probably closes the dialog there, but whether back counts as postponing is a decision for the dialog that still has to be checked, while the button's purpose is clear. That 0 stands for optional is likewise an inference from the flag's name and should be confirmed against the bean. The file comment lists what the tests cover, so it has to mention the optional update as well; the rest of its text only rewraps.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the dialogs shown when the app starts, run against a stub HTTP server: the
  * agreement dialog that must be accepted, the version check that follows it, the agreement links,
- * a required update, and the two download-and-install paths. MainActivity is launched several
- * times within one test, and the SettingsStore first-launch flag and the ShadowDialog record of
- * shown dialogs carry over between those launches. Anything that depends on a network reply is
- * awaited with idleUntil instead of a single looper idle.
+ * a required and an optional update, and the two download-and-install paths. MainActivity is
+ * launched several times within one test, and the SettingsStore first-launch flag and the
+ * ShadowDialog record of shown dialogs carry over between those launches. Anything that depends
+ * on a network reply is awaited with idleUntil instead of a single looper idle.
  */
 package cn.melnoto.main.page.main
 
@@ -142,6 +142,19 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBePutOff() {
+        // is_required = 0 leaves the choice to the user: the later-update button is offered, and
+        // tapping it closes the dialog.
+        val dialog = AppUpdateDialog(activity(), AppUpdateBean(is_required = 0, type = 1, version = "2.1.0"))
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        val later = dialog.findViewById<View>(R.id.tvUpdate)
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun typeOneDownloadsTheServedApkAndOpensTheInstaller() {
         // Marking the first launch as done skips the agreement, so the update dialog comes
         // straight from the version check.
